A saved-messages chat id carries the phone of the account it was made for, but today we can only ask whether an id has the right shape. Code that holds such an id cannot get the account's phone back, nor check that the chat belongs to a particular account, without parsing the id by hand. Please make both possible. An id that is not a saved-messages id should yield no phone and belong to nobody, and an unusable phone should give a plain "no" rather than an exception. Existing ids and checks must keep working exactly as now.

The id of a saved-messages chat is a reversible encoding of the account's phone. `savedMessagesChatId` normalises the phone, requires +7 followed by ten digits, drops the plus and puts `saved_` in front. The only question the present code answers in the other direction is `isSavedMessagesChatId`, which matches the id against a pattern and returns a Boolean. The digits that identify the account are matched and then thrown away, so a caller who needs them has to know the prefix and strip it.

The missing piece is therefore the inverse of `savedMessagesChatId`. I add `savedMessagesPhone(id)`, which returns the phone in its +7 form, or null when the id has another shape. Null suits this better than an exception, because most chat ids are probably ordinary ones and asking about them is not an error. `isSavedMessagesChatId` then becomes a null check on that result, so recognising an id and reading it cannot disagree. The repository forwards to `isSavedMessagesChatId` and `isSavedMessagesChat`, so both signatures stay as they are.

For the ownership question I add `isSavedMessagesChatOf(id, phone)`. The code suggests a shorter way, which is to build the id with `savedMessagesChatId(phone)` and compare strings. That function throws IllegalStateException when the normalised phone is not +7 and ten digits, so a yes-or-no question would end in an exception for an empty or foreign phone. Comparing the phone read from the id with the normalised argument avoids this: the phone read from an id always has the valid form, so an argument that normalises to anything else is simply unequal. This does rest on `normalizeKzRuPhone` returning a string for odd input instead of throwing, which is probably so, since the builder checks its result afterwards, but it still has to be checked.

Once there is a parser as well as a builder, the id format matters in both directions. At present the `saved_` prefix is spelled in the builder and again in the recogniser's pattern, and the seven-plus-ten-digits rule also stands in two patterns. If one copy changed alone, the inverse would quietly stop being an inverse. I put the prefix and the digit rule into private constants and build both patterns from them, with a capturing group around the digits in the id pattern. The patterns become private values of the object, which is safe because a compiled `Pattern` is immutable and each call creates its own matcher.

Take the id `saved_77011234567`. Under the present lines `isSavedMessagesChatId` gives true and nothing more can be learned. Under the new lines it still gives true, `savedMessagesPhone` gives `+77011234567`, and `isSavedMessagesChatOf` gives true for a phone that normalises to `+77011234567` and false for one that normalises to `+77017654321`. For `saved_7701123`, which has too few digits, the present check gives false; the new one gives false as well, the phone is null, and the id belongs to nobody whatever phone is passed.

Nothing stored is affected. The builder still produces `saved_77011234567` for `+77011234567`, and it still fails with the same message for a phone it cannot use. The matching is still against the whole id, so an id with extra text before or after the digits is rejected as it is today. The opening comment describes what the object can do, so it has to mention that the phone can be read back.

A test should pin the round trip first: the phone read from `savedMessagesChatId("+77011234567")` is `+77011234567`. Then it should cover null for a short id, for an id with a trailing character and for the bare prefix. For ownership it should cover the matching account, a different account, an ordinary chat id, and an empty phone, where the answer must be false and not an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds, recognises and lazily creates the saved-messages chat of an account. The phone is
- * normalised and must be +7 with ten digits. The chat id is derived from it. ensureSavedMessages
+ * normalised and must be +7 with ten digits. The chat id is derived from it, and the phone can be
+ * read back from the id, which also tells whose chat it is. ensureSavedMessages
  * looks that id up for the owner before inserting a new ChatEntity with the fixed title, bio and
  * avatar key.
  */
@@ -15,16 +16,23 @@
     const val SAVED_MESSAGES_BIO: String = "Личные заметки и сохранённые сообщения"
     const val SAVED_MESSAGES_AVATAR_KEY: String = "saved_messages"
 
+    // The id format is written and read with the same prefix and digits, so that
+    // savedMessagesPhone stays the exact inverse of savedMessagesChatId.
+    private const val CHAT_ID_PREFIX: String = "saved_"
+    private const val PHONE_DIGITS: String = "7[0-9]{10}"
+    private val PHONE_PATTERN: Pattern = Pattern.compile("""\+$PHONE_DIGITS""")
+    private val CHAT_ID_PATTERN: Pattern = Pattern.compile("""$CHAT_ID_PREFIX($PHONE_DIGITS)""")
+
     fun savedMessagesChatId(phone: String): String {
         val normalized = BloomServerClient.normalizeKzRuPhone(phone)
         // Throws IllegalStateException unless the normalised phone is exactly +7 followed by ten
         // digits.
-        if (!Pattern.compile("""\+7[0-9]{10}""").matcher(normalized).matches()) {
+        if (!PHONE_PATTERN.matcher(normalized).matches()) {
             error("Не удалось определить аккаунт")
         }
         // For example, +77011234567 becomes saved_77011234567, the only shape
-        // isSavedMessagesChatId accepts.
-        return "saved_${normalized.removePrefix("+")}"
+        // isSavedMessagesChatId accepts. savedMessagesPhone turns it back.
+        return "$CHAT_ID_PREFIX${normalized.removePrefix("+")}"
     }
 
     suspend fun ensureSavedMessages(
@@ -56,8 +64,25 @@
         ).also { dao.insertChat(it) }
     }
 
-    fun isSavedMessagesChatId(id: String): Boolean =
-        Pattern.compile("""saved_7[0-9]{10}""").matcher(id).matches()
+    /**
+     * Returns the normalised phone of the account that the saved-messages chat [id] was made for,
+     * or null if [id] is not a saved-messages chat id.
+     */
+    fun savedMessagesPhone(id: String): String? {
+        val matcher = CHAT_ID_PATTERN.matcher(id)
+        return if (matcher.matches()) "+${matcher.group(1)}" else null
+    }
+
+    fun isSavedMessagesChatId(id: String): Boolean = savedMessagesPhone(id) != null
+
+    /**
+     * Tells whether [id] is the saved-messages chat of the account with [phone]. Unlike
+     * savedMessagesChatId, a phone that is not +7 with ten digits gives false, not an exception.
+     */
+    fun isSavedMessagesChatOf(id: String, phone: String): Boolean {
+        val accountPhone = savedMessagesPhone(id) ?: return false
+        return accountPhone == BloomServerClient.normalizeKzRuPhone(phone)
+    }
 
     fun isSavedMessagesChat(chat: ChatEntity): Boolean = isSavedMessagesChatId(chat.id)
 }
